After parsing a page, callers can get the id of its android-app link but not whether that id belongs to a food or a recipe, so the id alone is ambiguous. The search also gives up at the first android-app link, even when that link has no numeric id and a later one does.

Callers should be able to ask for the type as well, via `getTarget()`. The first link with a numeric id should win. Both values must describe only the page last parsed. Malformed markup after an unusable link must still end quietly without a result, while read failures there surface like any other.

The handler already works out both halves of a deep link. In `startElement` it assigns `target` from the type segment and `linkId` from the value segment. Only `linkId` has an accessor, though, and `target` is a private field, so the type is computed and then lost to the caller. An id such as 4711 could be a food or a recipe, and the caller would have to guess or parse the page again.

Simply exposing `target` as it stands would not be enough, because the two fields can disagree. `target` is assigned before `toLong()` runs, and the empty catch swallows the failure. For a link ending in `/id/f/abc`, the present code leaves `target` at `Food` while `linkId` stays at `Long.MIN_VALUE`. That is harmless while nobody can read `target`, but it becomes a wrong answer as soon as there is a getter. The id therefore has to be converted first, and both fields assigned only once the conversion has succeeded. For the same input, `target` then stays `None` and `linkId` stays `Long.MIN_VALUE`.

The second weakness is where the search stops. Every android-app value ends in a `DeepLinkingSAXException`, whether it lacks the `/id/` marker, has too few segments, has a non-numeric id or is perfectly good. Take a header whose first link is `android-app://com.example/web/page` and whose second is `android-app://com.example/app/id/r/4711`. Today the first value has no `/id/`, so `indexOf` gives -1, the exception is thrown, and `getLinkId()` returns `Long.MIN_VALUE`. With the new behaviour the first value is passed over, the second yields 4711, and `getTarget()` returns `Recipe`.

I move the interpretation of one uri into a private function, `readLink`, which returns whether it found an id. The loop then has one decision to make: stop if `readLink` succeeded, otherwise go on to the next attribute and later to the next element. The alternative is to keep everything inline and replace each throw with a `continue`. That would work, but the rule that both fields change together would stay spread over several branches, and this rule is the one that matters most here.

Inside `readLink`, `toLongOrNull()` replaces the try block with its empty catch, and `getOrNull(2)` covers the case of too few segments. A value ending in `/id/f` splits into two segments and gives null. A value ending in `/id/f/` splits into three, the last of them empty, and an empty string is not a number either. Trimming trailing empty segments is therefore no longer needed. The `TextUtils.isEmpty` check goes too: the text after the marker's leading slash always begins with `id/`, so it can never be empty. That was the only use of `TextUtils` in this logic, so its import goes with it.

I considered also requiring a recognised type before accepting a link. Today a link ending in `/id/x/5` gives the id 5, because the type does not influence whether the id is stored. Rejecting such links would take an id away from callers who get one now, so I keep accepting them. `fromValue` should map an unknown type to `None`, which means `None` can accompany a real id. The comment on `getTarget()` says so, and callers who need to know whether anything was found should keep testing the id.

Searching further has a side effect that is easy to miss. Today an unusable link stops the parser at once, so whatever follows it never matters. Web pages are often not well-formed XML, and `Xml.parse` may well reject something later in the header, such as an unclosed tag. `parse` would then throw a `RuntimeException` for a page that now returns normally without an id. To prevent that, I record in `linkSkipped` that a link was passed over, and `parse` treats a `SAXException` after that point as the end of the search.

I keep this exemption narrow. Without a skipped link, malformed markup is still wrapped and rethrown as it is today. An `IOException` is not covered in either case: if the stream breaks while the handler is still looking, the answer is unknown rather than empty, and the caller should learn about it. This can now happen on a page where the parser used to stop earlier, so it is a real, if small, difference for callers.

Both results and the new flag have to be reset at the start of `parse`. At present nothing there clears `linkId`, so a handler used for a second page without any link still reports the id of the first. With a type next to the id, and a flag that decides whether an error is swallowed, leftovers would do more harm. Resetting before the `try` means that even a failed parse leaves no old result behind.

Tests should pin down the two-link header above, and `/id/f/abc` as the only link, expecting `None` and `Long.MIN_VALUE`. They should check that the first of two good links wins, and that `/id/x/5` still yields 5. An unusable link followed by broken markup should return quietly, while the same broken markup with no link before it should still throw. Parsing a page with a link and then one without, on the same handler, covers the reset. Since `android.util.Xml` does the parsing, these probably have to run on a device or with a simulated Android runtime.

Existing callers of `getLinkId()` need no change: its signature and its `Long.MIN_VALUE` convention stay. The comments on the class, on `linkId` and in `parse` have to follow the new rules, because they speak of the first android-app link and of rethrowing every other failure, and neither remains quite true.

@@ -1,6 +1,5 @@
 package com.selrobex.android.data
 
-import android.text.TextUtils
 import android.util.Xml
 import java.io.IOException
 import java.io.InputStream
@@ -9,8 +8,8 @@
 import org.xml.sax.ext.DefaultHandler2
 
 /**
- * SAX handler that scans a page header for the first android-app link and stops parsing by
- * throwing once it has a result or reaches the body tag.
+ * SAX handler that scans a page header for the first android-app link with a numeric id and stops
+ * parsing by throwing once it has a result or reaches the body tag.
  */
 class DeepLinkingHandler : DefaultHandler2() {
     enum class DeepLinkTarget {
@@ -31,11 +30,24 @@
     }
 
     /**
-     * Long.MIN_VALUE means no id was read; it stays so when no link is found or the id segment is
-     * not a number.
+     * Long.MIN_VALUE means no id was read from the page last parsed; it stays so when no
+     * android-app link with a numeric id is found.
      */
     private var linkId = Long.MIN_VALUE
     private var target: DeepLinkTarget = DeepLinkTarget.None
+
+    /**
+     * True once an android-app link without a numeric id was passed over in the current page.
+     */
+    private var linkSkipped = false
+
+    /**
+     * Type of the link that [getLinkId] was read from. It is None when no id was read, but also
+     * when the link has an id and its type is unknown.
+     */
+    fun getTarget(): DeepLinkTarget {
+        return target
+    }
 
     fun getLinkId(): Long {
         return linkId
@@ -43,13 +55,18 @@
 
     @Throws(IOException::class, SAXException::class)
     fun parse(inputStream: InputStream) {
+        linkId = Long.MIN_VALUE
+        target = DeepLinkTarget.None
+        linkSkipped = false
         try {
-            // DeepLinkingSAXException is the normal early stop and is swallowed; any other failure
-            // is rethrown unchecked, wrapped in RuntimeException if needed.
+            // DeepLinkingSAXException is the normal early stop and is swallowed, as is malformed
+            // markup behind a skipped link; any other failure is rethrown unchecked, wrapped in
+            // RuntimeException if needed.
             android.util.Xml.parse(inputStream, Xml.Encoding.UTF_8, this)
         } catch (e: Exception) {
-            when (e) {
-                is DeepLinkingSAXException -> return
+            when {
+                e is DeepLinkingSAXException -> return
+                e is SAXException && linkSkipped -> return
                 else -> throw if (e is RuntimeException) e else RuntimeException(e)
             }
         }
@@ -63,39 +80,38 @@
         if (localName.equals("body", true)) throw DeepLinkingSAXException()
         if (!localName.equals("link", true)) return
         // Search the link attributes for an android-app deep link
-        loop@ for (i in 0 until attributes.length) {
+        for (i in 0 until attributes.length) {
             val value = attributes.getValue(i)
             // Only attribute values using the android-app scheme are considered; other attributes
             // of the link tag are skipped.
             if (!value.startsWith("android-app://")) continue
-            // truncate uri from the "/id/" marker to get "id/<type>/<value>"
-            val linkValue =
-                value.indexOf("/id/")
-                    .takeUnless { it == -1 }
-                    ?.let { // exclude "/"
-                        value.substring(it+1)
-                    }
-                    ?: throw DeepLinkingSAXException()
-            if (TextUtils.isEmpty(linkValue)) continue@loop
-            val segment  = linkValue.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
+            // The first link with an id ends the parse; any other is passed over so that a later
+            // one can still be found.
+            if (readLink(value)) throw DeepLinkingSAXException()
+            linkSkipped = true
+        }
+    }
 
-            // Fewer than three segments, as in "id/f", ends parsing with no result.
-            if (segment.size <= 2) {
-                // dividing by "/" results into [0] = "id", [1] = <type>, [2] = <value>
-                throw DeepLinkingSAXException()
-            } else {
-                try { // link value structure is "id/<type>/<value>" where <type>: f - food, r - recipe
-                    target = DeepLinkTarget.fromValue(segment[1])
-                    // A non-numeric id is swallowed below, leaving linkId unchanged even though
-                    // target was already set.
-                    linkId = segment[2].toLong()
-                } catch (e: Exception) {
+    /**
+     * Read type and id from an android-app uri.
+     * Returns false and leaves both fields untouched when the uri holds no numeric id.
+     */
+    private fun readLink(value: String): Boolean {
+        // truncate uri from the "/id/" marker to get "id/<type>/<value>"
+        val linkValue =
+            value.indexOf("/id/")
+                .takeUnless { it == -1 }
+                ?.let { // exclude "/"
+                    value.substring(it + 1)
                 }
-            }
-
-            // The first android-app link ends the parse whether or not it produced an id.
-            throw DeepLinkingSAXException()
-        }
+                ?: return false
+        // dividing by "/" results into [0] = "id", [1] = <type>, [2] = <value>
+        // where <type>: f - food, r - recipe
+        val segment = linkValue.split("/")
+        val id = segment.getOrNull(2)?.toLongOrNull() ?: return false
+        target = DeepLinkTarget.fromValue(segment[1])
+        linkId = id
+        return true
     }
 
     class DeepLinkingSAXException : SAXException()
